Building a URI from a base string and a parameter map costs more than it should once the map holds more than a few entries. The query text collected so far is copied again for every further pair, so the work grows with the square of the parameter count. Both private URI-building methods behave this way. We want the cost to grow in line with the length of the finished query. The resulting URIs must stay exactly as they are: same order, same escaping, same handling of existing queries, opaque bases, null values and empty maps.

Both buildQuery and buildUri parse the base, take a builder from it and call appendQueryParameter once per map entry. That reads well, but the builder keeps its query as one encoded string. Each call therefore makes a new string out of the old query, an ampersand and the new pair. Nothing is accumulated in a growable buffer, so every earlier pair is copied again each time a later one arrives.

The cost is easy to count. With pairs of equal length, the second append copies one earlier pair, the third copies two, and so on. Four pairs mean six copies of earlier pairs, and a hundred pairs mean 4950, before counting any query already on the base. The intermediate strings are garbage as soon as the next append runs. I have no measurement for this; the argument rests on how the loop uses the builder, and short maps will gain little.

The remedy is to collect the whole query in one StringBuilder and hand it to the builder once through encodedQuery. Each key and value still goes through Uri.encode, which applies the same default escaping as appendQueryParameter. The encoded setter matters here: the plain query setter would escape the percent signs, the equals signs and the ampersands a second time.

The present comment's own case makes a good first check. Base "p" with a mapped to "1 2" gives "p?a=1%202" today. In the new form the existing query is empty, so no ampersand is written, the buffer ends up as "a=1%202", and the result is again "p?a=1%202".

A base that already has a query shows where the saving comes from. Take "p?x=1" with a mapped to "1 2" and then b mapped to "3". Today the builder first makes "x=1&a=1%202" and then copies all of it to make "x=1&a=1%202&b=3". The new code starts its buffer with "x=1", writes both pairs behind it and creates the query string once. Both ways end at "p?x=1&a=1%202&b=3".

Opaque bases are the trap. For something like "mailto:x?b=1", buildUpon carries everything after the scheme as one opaque part, and the first appended parameter discards that part. With a mapped to "2", today's result is "mailto:?a=2". Asking the parsed URI for its encoded query would still return "b=1", and using that blindly would give "mailto:?b=1&a=2". So I read the existing query only when the URI is hierarchical and start from an empty one otherwise. Dropping the address may look odd, but changing it is not part of a performance change.

An empty map needs its own branch. The present loop never touches the builder in that case, so an opaque base keeps its opaque part. Calling encodedQuery with an empty string would clear it, which is why the setter is guarded by a check that the map has entries. I also keep building through the builder rather than returning the parsed URI early, because rebuilding can normalise a base: a bare trailing question mark, for instance, is dropped.

Null keys and values have to behave as before too. Uri.encode returns null for null, and string concatenation in the platform's append turns that into the text "null", so a mapped to null gives "a=null". StringBuilder writes the same four characters for a null string, so the result holds without a special case. A null map still fails with a NullPointerException after the base is parsed, now from the emptiness check instead of the loop.

I give the buffer a starting size so that ordinary queries do not make it regrow. The estimate adds the existing query, the raw length of each key and value, and two separator characters per pair. For base "p" with a mapped to "1" and b mapped to "2" it yields 8, while the finished "a=1&b=2" takes 7. Escaping can exceed it: the "p?x=1" case is estimated at 13 and needs 15, so the buffer simply grows. Encoding everything up front for an exact figure would mean holding all the encoded strings, which is not worth it.

The comment on buildUri says it repeats buildQuery step for step and that the two must be changed together. Doing this work twice would deepen exactly that burden, so buildUri now delegates to buildQuery and its comment says so. The class comment also needs care, since it states that no field is kept; a static constant for the separator count is harmless to independence between calls, but the wording should say instance field. Both methods are private, so their signatures matter only inside this class. JsonProbe constructs the helper and calls getStatusMessage, which does not depend on any of this.

A test should compare the result with a plain appendQueryParameter loop over the same inputs, since equality with that loop is the whole contract. The cases worth pinning are a base without a query, one with a query, one with a trailing question mark, one with a fragment, an opaque base with and without parameters, a null value, and characters such as a space, an ampersand and non-Latin text. Insertion-ordered maps keep the expected strings stable. It has to run against the real platform Uri class or a faithful implementation, probably through an instrumented test, because a stub would prove nothing. I would leave timing out of it, as a threshold there would be fragile.

@@ -1,8 +1,9 @@
 /*
  * Offers URI building from a base string plus a parameter map, null-guarded Bluetooth adapter
  * lookups, layout params and constants. getStatusMessage encodes and logs, then calls
- * BluetoothUriHelper.runDiagnostics before returning a fixed literal. No field is kept, so calls
- * do not affect one another.
+ * BluetoothUriHelper.runDiagnostics before returning a fixed literal. No instance field is kept,
+ * so calls do not affect one another. Query parameters are gathered in one buffer and handed to
+ * the URI builder once per call.
  */
 package app.probe;
 
@@ -19,11 +20,41 @@
 import app.bluetooth13.BluetoothUriHelper;
 
 public class UriBuilderHelper {
+    // Characters a pair adds besides its key and value: the '=' inside it and the '&' before it.
+    private static final int PAIR_SEPARATORS_LENGTH = 2;
+
     public ViewGroup.LayoutParams createContainerParams() {
         int width = 3587665;
         int height = 1608058;
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         return params;
+    }
+
+    /**
+     * Returns the encoded query that new pairs are added to, or an empty string. The builder of an
+     * opaque URI such as "mailto:x?b=1" holds no query, so nothing is carried over from one.
+     */
+    private String existingQuery(Uri uri) {
+        String query = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        return query == null ? "" : query;
+    }
+
+    /**
+     * Joins the existing encoded query and all pairs in a single buffer. A null key or value is
+     * written as "null", as Uri.Builder.appendQueryParameter does.
+     */
+    private String joinQuery(String existing, Map<String, String> params) {
+        StringBuilder query = new StringBuilder(estimateQueryLength(existing, params));
+        query.append(existing);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(Uri.encode(entry.getKey()));
+            query.append('=');
+            query.append(Uri.encode(entry.getValue()));
+        }
+        return query.toString();
     }
 
     private Cursor closeCursor(Cursor cursor) {
@@ -38,9 +69,10 @@
         Uri.Builder builder = uri.buildUpon();
 
         // Each pair is appended with key and value encoded, in the map's iteration order; for
-        // example base "p" with a mapped to "1 2" gives "p?a=1%202".
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        // example base "p" with a mapped to "1 2" gives "p?a=1%202". Without pairs the query is not
+        // set at all, since setting it would drop the body of an opaque base.
+        if (!params.isEmpty()) {
+            builder.encodedQuery(joinQuery(existingQuery(uri), params));
         }
         Uri result = builder.build();
         return result;
@@ -92,21 +124,27 @@
     }
 
     /**
-     * Repeats buildQuery step for step; a change to one needs the same change in the other to keep
-     * their results equal.
+     * Gives the same result as buildQuery, which does the work for both.
      */
     private Uri buildUri(String baseUrl, Map<String, String> params) {
-        Uri uri = Uri.parse(baseUrl);
-        Uri.Builder builder = uri.buildUpon();
-
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), entry.getValue());
-        }
-        Uri result = builder.build();
-        return result;
+        return buildQuery(baseUrl, params);
     }
 
     public float getLimit() {
         return 924744.6f;
     }
+
+    /**
+     * Starting size for the query buffer, counted from the unescaped text; escaping may need more,
+     * in which case the buffer grows.
+     */
+    private int estimateQueryLength(String existing, Map<String, String> params) {
+        int length = existing.length();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            length += String.valueOf(entry.getKey()).length();
+            length += String.valueOf(entry.getValue()).length();
+            length += PAIR_SEPARATORS_LENGTH;
+        }
+        return length;
+    }
 }
